The online list can only do one thing per user: a tap on the row opens a chat and a tap on the photo opens the gallery. The row layout already has a checkbox, but nothing ever shows or ticks it, so the screen cannot pick several ladies at once, for example to act on all of them together. We want an optional selection mode. In it, each row shows its checkbox and a row tap ticks or unticks that user instead of opening a chat. The hosting screen must be able to turn the mode on and off, read the picked users and clear them, and hear when the count changes. When the mode is off, behaviour stays exactly as it is today.

Today the adapter caches nine child views per inflated row, and `R.id.item_checkbox` is one of them. No bind or click path reads it back. Every tap leaves the list. A tap on `R.id.item_photo_container` builds parallel id and photo lists and opens the gallery. A tap on `R.id.item` looks up the user by the position tag and starts a chat. The host has no way to hold a set of users, and the checkbox stays in whatever state the layout declares. Since nothing ever ticks it, that is probably hidden.

The feature belongs in this adapter rather than the fragment. The adapter owns the row binding, the checkbox view and the click routing. If the fragment tried to intercept row clicks, it would have to fight the `setOnClickListener(this)` calls made on every bind. So the adapter gets a boolean mode flag, a store of selected users, a small public surface to drive it, and a listener interface so the host can update a counter or an action bar.

I key the store by `userId`, not by position. Rows are recycled, and the comment in getView already warns that a recycled row may now show a different user. Positions also shift whenever the host replaces the data. A position set would silently move the ticks onto other ladies after a reload. A `HashSet<String>` of ids follows the person. The catch is that ids can linger for users who are no longer listed. So `getSelectedUsers()` walks `getData()` in data order and returns only users whose id is in the set. The count handed to the listener is the size of that list, so the host never sees ghosts. It walks `getData()` the same way the gallery branch already does, with the same unchecked cast.

In getView, the row's checkbox is read with `getTag(R.id.item_checkbox)`, as the other children are. It is set visible in selection mode and gone otherwise. When the mode is off that is probably what the layout already shows, because nothing uses the box today. The checked state must be rewritten on every bind, for the same recycling reason as the position tags. Otherwise a reused row would show the previous user's tick.

I do not know the concrete widget type behind the id, so I test for `android.widget.Checkable` rather than casting to `CheckBox`. That covers CheckBox, CheckedTextView and similar widgets, and a plain view is simply shown or hidden.

I also make the box non-clickable and non-focusable. A real CheckBox would otherwise consume the tap itself, flip its own state and never reach `onClick`. Adapter and widget could then disagree.

In onClick, only the `R.id.item` branch changes. The position lookup and `getItem` stay as they are, then the selection-mode check decides whether to toggle or to start the chat. I keep the photo branch unchanged even in selection mode. Opening the gallery is a useful way to look at a lady before ticking her, and the container already has its own listener, so a photo tap never counts as a row tap. The toggle updates the tapped row's checkbox in place, because `v` there is the row root carrying the cached tags. It then notifies the listener, with no need to rebind the whole list.

Variable scoping needs care. Java switch cases share one scope, and `position` is already declared in the photo branch. So the row branch keeps reading the tag inline and never declares a second `position`.

`setSelectionMode` returns early when the mode does not change. Turning the mode off clears the selection and reports zero, so a host never keeps a stale count after leaving the mode. Turning it on or off calls `notifyDataSetChanged()` so every visible row shows or hides its checkbox. That method is probably inherited through `BaseListAdapter` from the platform adapter. `clearSelection()` does the same refresh but skips work when nothing is selected. `isSelectionMode()` lets the host restore its own UI, for example on back press.

A concrete case: the data holds A with id "1" and B with id "2", and the mode is on. Under the present lines, tapping B's row starts a chat with "2". Under the new lines, the set becomes {"2"}, B's checkbox becomes checked and the listener receives 1. Tapping again empties the set and reports 0. Suppose the host then reloads the data as [B, A] after ticking A. The set still holds "1", the tick is drawn on the row now at position 1, and `getSelectedUsers()` returns [A]. A position set would have moved the tick to B. If the reload drops A entirely, the set still holds "1" but `getSelectedUsers()` returns an empty list.

Edge cases: a null `userId` behaves consistently, since HashSet accepts null, though such a user cannot be told apart from another null-id user. Duplicate ids in the data tick together and both appear in `getSelectedUsers()`. That matches how the set defines identity. The `BaseActivity` casts in both branches stay as they are, since the chat path is skipped in selection mode and nothing else about navigation changes.

The only existing caller constructs the adapter with just an activity. The mode defaults to off and no listener is set, so that fragment keeps today's chat and gallery behaviour with no change. The file header comment describes taps as always opening chat or gallery, so it must gain a sentence about selection mode.

A test should pin down several things. With the mode off, a row tap still starts a chat and leaves the selection empty. With the mode on, it toggles instead and reports counts of 1 then 0. A rebind of a recycled row shows the tick of the user it now holds, not the previous one. Leaving the mode clears the selection and reports 0. `getSelectedUsers()` returns only listed users, in data order.

@@ -3,7 +3,10 @@
  * id, age, location, photo and online-status icon, and writes the row position onto both the row
  * and its photo container so onClick can find the user again. A tap on the photo opens a gallery
  * of every listed user starting at that one, and a tap elsewhere on the row opens a chat with that
- * user. The activity must be a BaseActivity for either screen to start.
+ * user. The activity must be a BaseActivity for either screen to start. In selection mode every
+ * row shows its checkbox and a row tap ticks or unticks that user instead of opening a chat, while
+ * photo taps still open the gallery. Selections are kept by user id, so they follow the user across
+ * row recycling and data reloads.
  */
 package com.quatelin.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +31,66 @@
 import com.quatelin.framework.view.TransitionType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OnlineListAdapter extends BaseListAdapter implements View.OnClickListener {
     private Activity activity;
+    // Selections are kept by user id rather than by position so that they follow the user when
+    // rows are recycled or the data is reloaded in a different order.
+    private final Set<String> selectedIds = new HashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public OnlineListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public final void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (!enabled) {
+            this.selectedIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Only users still present in the data are returned, in data order, so ids left over from
+    // an earlier data set are never reported.
+    public final List<UserInfo> getSelectedUsers() {
+        List<UserInfo> selected = new ArrayList<>();
+        List<UserInfo> data = (List<UserInfo>) getData();
+        for (UserInfo info : data) {
+            if (this.selectedIds.contains(info.userId)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public final void clearSelection() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        this.selectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +109,7 @@
         // also count as a row tap.
         ivPhotoContainer2.setTag(R.id.item_position, Integer.valueOf(position));
         ivPhotoContainer2.setOnClickListener(this);
+        View checkbox = (View) view.getTag(R.id.item_checkbox);
         ImageView ivPhoto = (ImageView) view.getTag(R.id.item_photo);
         ImageView ivPhotoStatus = (ImageView) view.getTag(R.id.item_photo_status);
         TextView tvName = (TextView) view.getTag(R.id.item_name);
@@ -71,6 +129,15 @@
         tvLoc.setText(Html.fromHtml(this.activity.getResources().getString(R.string.desc_province_country, TextUtils.htmlEncode(String.valueOf(info.province)), TextUtils.htmlEncode(String.valueOf(info.country)))));
         loadImage(info.imgUrl, ivPhoto);
         UiUtils.setOnlineStatusIcon(ivPhotoStatus, info.clientType, info.status);
+        // The checkbox only mirrors the selection; it is made non-clickable so the row listener
+        // sees every tap and the two cannot disagree. Its state is rewritten on every bind for the
+        // same recycling reason as the position tags.
+        checkbox.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
+        checkbox.setClickable(false);
+        checkbox.setFocusable(false);
+        if (checkbox instanceof Checkable) {
+            ((Checkable) checkbox).setChecked(this.selectionMode && this.selectedIds.contains(info.userId));
+        }
         return view;
     }
 
@@ -94,6 +161,12 @@
                 break;
             case R.id.item:
                 UserInfo item2 = (UserInfo) getItem(((Integer) v.getTag(R.id.item_position)).intValue());
+                // In selection mode a row tap only ticks or unticks the user; photo taps above
+                // still open the gallery so a lady can be looked at before being picked.
+                if (this.selectionMode) {
+                    toggleSelection(v, item2);
+                    break;
+                }
                 Intent intent2 = ChatActivity.createIntent(this.activity, item2.userId, item2.userName);
                 ((BaseActivity) this.activity).startActivityWithAnim(intent2, TransitionType.SLIDE_LEFT);
                 break;
@@ -101,4 +174,23 @@
                 break;
         }
     }
+
+    private void toggleSelection(View row, UserInfo info) {
+        if (!this.selectedIds.remove(info.userId)) {
+            this.selectedIds.add(info.userId);
+        }
+        // Only the tapped row changes, so its checkbox is updated in place instead of rebinding
+        // the whole list.
+        View checkbox = (View) row.getTag(R.id.item_checkbox);
+        if (checkbox instanceof Checkable) {
+            ((Checkable) checkbox).setChecked(this.selectedIds.contains(info.userId));
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedUsers().size());
+        }
+    }
 }
